The track list can group tracks by day, by month or by season (year), but there is nothing in between. A skier who goes out a few times a week sees either many one-track day rows or a month row that blurs several trips together. Grouping by calendar week is wanted. Such a row should hold the neighbouring tracks that start in the same week and be titled with the week's first and last day. The first day of the week should follow the user's locale. Week grouping must also work for a week that runs from December into January. The existing day, month and season groupings must behave exactly as they do now.

Today updateItem reads each track's start date and breaks it into day, month and year in the default time zone. It compares those fields with the previous dated track's fields. The switch on mode falls through from the finer field to the coarser ones. Day compares all three, Month compares month and year, and Season compares only the year. When any compared field differs, a new group opens and a label is formatted from the track's own start date. The enum Mode offers only Day, Month and Season, so there is no mode for a week, and no week can be built from the three fields the loop keeps.

The obvious idea is to compare Calendar.WEEK_OF_YEAR together with the year. That is wrong at the new year. A week from Monday 26 December 2011 to Sunday 1 January 2012 can be reported as week 1 on its last days while YEAR changes under it. Depending on the locale's minimal days in the first week, the same week can also be numbered 52 on one side and 1 on the other. The week-based year would fix that, but I prefer not to lean on it here. I will identify a week by the date of its first day instead. Two tracks are in the same week exactly when their week starts fall on the same calendar date, and that holds whatever the numbering rules say.

To find the week start I clone the Calendar already built for the track, c. I step it back by (DAY_OF_WEEK − firstDayOfWeek + 7) % 7 days. Calendar.getInstance() uses the default locale, so getFirstDayOfWeek is Monday in most of Europe and Sunday in the US, and the grouping follows the user's convention. I do not use set(Calendar.DAY_OF_WEEK, …). Its resolution depends on which week field the calendar picks, and it can jump to a neighbouring week. Plain date arithmetic with add has none of that ambiguity. The clone keeps the time of day, which does not matter because only the date fields of the week start are compared.

The week start's day, month and year become three new ints. Next to currentDay, currentMonth and currentYear I keep currentWeekDay, currentWeekMonth and currentWeekYear, also starting at −1. As with the existing fields, no calendar field is −1, so the first dated track always opens a group in Week mode too. That matters because adding the track further down assumes that the last group exists. The new fields are updated after every dated track, next to the existing ones, so Week mode also compares each track with its immediate predecessor. That keeps the existing rule that only neighbouring items merge.

In the comparison switch Week gets its own case with a break. It does not join the fall-through chain, because a week is not a refinement of a month. A week can straddle two months or two years, and comparing the month as well would wrongly split it. So the case assigns consecutive from the equality of the three week-start fields and stops there. The fall-through comment gets a short addition saying that weeks are compared by their start date.

The label needs two dates, and a single SimpleDateFormat applied to startDate cannot produce that. In the label switch, Week selects the existing DAY_TITLE_FORMAT for the end of the week. After the switch, Week mode formats the week start with a new "dd MMM" pattern. It adds six days to a clone of the week start and joins the two with " - ". Every other mode still adds sdf.format(startDate) exactly as before. Both formats use Locale.getDefault(), and the formatting time zone is the default, the same zone the Calendar fields are read in, so the label days match the grouping days.

Worked example, Week mode, English month names, starts on Friday 8, Sunday 10 and Monday 11 July 2011. With Monday as first day, 8 July gives (6 − 2 + 7) % 7 = 4, a start of 4 July. 10 July gives (1 − 2 + 7) % 7 = 6, again 4 July. 11 July gives 0, so 11 July. The result is a group "04 Jul - 10 Jul 2011" with two tracks and a group "11 Jul - 17 Jul 2011" with one. With Sunday as first day the starts are 3, 10 and 10 July. That gives "03 Jul - 09 Jul 2011" with one track and "10 Jul - 16 Jul 2011" with two.

Second example, across the year, Monday first. Tracks on Friday 30 December 2011 and Sunday 1 January 2012 both step back to Monday 26 December 2011, so they stay together in one group labelled "26 Dec - 01 Jan 2012". The label takes its year from the end day. The Day, Month and Season comparison would split these tracks because the year changes, and WEEK_OF_YEAR could split them too. Under the present code none of this is possible, because no mode exists that could be asked for.

Compatibility matters because the enum is public. Callers build adapters with Mode.Day, Mode.Month and Mode.Season and call updateItem with the same values. I append Week at the end of the enum so that the existing constants keep their ordinals, in case any of them is probably stored or passed along by position somewhere. Those three modes take exactly the same path as before. The week-start computation runs for them too, but its values feed only the Week case and the new current fields, so their groups, labels and ids do not change.

Comments have to follow. The class header says groups share a day, month or year, and it gains the week. The note on default-locale names gets a Week label example and mentions that the first day of the week is locale-dependent. The comment on the −1 starting values now covers the week fields as well.

Edge cases. A week of a single track is still labelled with its full seven-day span, not only that track's date, which is the point of a week row. A week containing a daylight-saving change still yields the right end date, because add on DATE moves by calendar days, not by a fixed count of hours. Undated or unparsable tracks still join no group, because the new code sits after the parse succeeds.

A test should pin down both example sequences under a Monday-first and a Sunday-first locale. It should check the December-to-January pair, asserting one group and the exact label text, and it should check that two same-week tracks separated by a track from another week still form two groups. It should also run the Day, Month and Season modes over the same inputs to confirm that their counts and labels are unchanged.

@@ -1,5 +1,5 @@
 /*
- * Groups a sequence of track items into runs that share a calendar day, month or year, and shows
+ * Groups a sequence of track items into runs that share a calendar day, week, month or year, and shows
  * each run as one row of a list. updateItem walks the input once and reads each track's start date
  * from its ski summary. It opens a new group whenever the date fields compared for the chosen Mode
  * differ from those of the previous dated track. The three lists grow in step, so one index gives
@@ -41,16 +41,18 @@
 {
 	/**
 	 * Month and day names come from the default locale, so in an English locale a Month label
-	 * reads like "July 2011".
+	 * reads like "July 2011" and a Week label like "04 Jul - 10 Jul 2011". The first day of a week
+	 * also follows the default locale.
 	 */
 	private static String SEASON_TITLE_FORMAT = "yyyy";
 	private static String MONTH_TITLE_FORMAT = "MMMM yyyy";
 	private static String DAY_TITLE_FORMAT = "dd MMM yyyy";
+	private static String WEEK_START_FORMAT = "dd MMM";
 	//2011-07-08T12:33:44Z"
 	private static String UTC_DATE_FORMAT =	"yyyy-MM-dd'T'HH:mm:ss'Z'";
 	private String TAG = getClass().getName();
 	
-    public enum Mode {Day, Month, Season};
+    public enum Mode {Day, Month, Season, Week};
 	private TrackInfoUtility trackInfoUtility = null;
 	/**
 	 * These are parallel lists indexed by group position: each add to one is matched by an add to
@@ -83,10 +85,13 @@
 		
 		boolean consecutive;
 		// The fields start at -1, a value no calendar field takes, so the first dated track always
-		// opens a group.
+		// opens a group. The week fields hold the date on which the previous track's week starts.
 		int currentDay = -1;
 		int currentYear = -1;
 		int currentMonth = -1;
+		int currentWeekDay = -1;
+		int currentWeekMonth = -1;
+		int currentWeekYear = -1;
 		
 		for(GeoItems myGeoItems : geo)
 		{
@@ -118,11 +123,24 @@
 	                	int day = c.get(Calendar.DATE);
 	                	int month = c.get(Calendar.MONTH);
 	                	int year = c.get(Calendar.YEAR);
+	                	// A week is identified by the date of its first day, so a week that spans the
+	                	// new year still compares equal. The first day of the week follows the locale.
+	                	Calendar weekStart = (Calendar) c.clone();
+	                	weekStart.add(Calendar.DATE, -((c.get(Calendar.DAY_OF_WEEK) - c.getFirstDayOfWeek() + 7) % 7));
+	                	int weekStartDay = weekStart.get(Calendar.DATE);
+	                	int weekStartMonth = weekStart.get(Calendar.MONTH);
+	                	int weekStartYear = weekStart.get(Calendar.YEAR);
 	                	
 		                consecutive = true;
-		                // finer modes fall through to also compare the coarser fields
+		                // finer modes fall through to also compare the coarser fields; a week may cross
+		                // a month or year, so it is compared only by the date it starts on
 	                	switch(mode)
 	                	{
+	                	case Week:
+	                		consecutive = weekStartDay == currentWeekDay
+	                				&& weekStartMonth == currentWeekMonth
+	                				&& weekStartYear == currentWeekYear;
+	                		break;
 	                	case Day:
 	                		consecutive &= day == currentDay;
 	                	case Month:
@@ -153,10 +171,24 @@
 	    	                case Season:
 	    	                	sdf = new SimpleDateFormat(SEASON_TITLE_FORMAT, Locale.getDefault());
 	    	                	break;
+	    	                case Week:
+	    	                	sdf = new SimpleDateFormat(DAY_TITLE_FORMAT, Locale.getDefault());
+	    	                	break;
 	    	                default:
 	    	                	break;
 	    	                }
-	    	                this.mLabels.add(sdf.format(startDate));
+	    	                if(mode == Mode.Week)
+	    	                {
+	    	                	// A week is labelled with its first and last day.
+	    	                	SimpleDateFormat startSdf = new SimpleDateFormat(WEEK_START_FORMAT, Locale.getDefault());
+	    	                	Calendar weekEnd = (Calendar) weekStart.clone();
+	    	                	weekEnd.add(Calendar.DATE, 6);
+	    	                	this.mLabels.add(startSdf.format(weekStart.getTime()) + " - " + sdf.format(weekEnd.getTime()));
+	    	                }
+	    	                else
+	    	                {
+	    	                	this.mLabels.add(sdf.format(startDate));
+	    	                }
 	                	}
 	                	
 	                	// These are updated after every dated track, not only at group starts, so
@@ -164,6 +196,9 @@
 	                	currentDay = day;
 	                	currentMonth = month;
 	                	currentYear = year;
+	                	currentWeekDay = weekStartDay;
+	                	currentWeekMonth = weekStartMonth;
+	                	currentWeekYear = weekStartYear;
 		                
 	                	// The last group always exists here, because the first dated track always
 	                	// passes through the branch above.
